The camera tests promise to measure how the photo sent to the page is rotated, but they only look at its width and height, and the fake photo is one flat colour. A photo turned the wrong way, or one tagged upside down and never turned, would still pass, and users would see it sideways or on its head. Make the tests fail whenever the sent picture is not upright, for quarter turns in both directions and for the half turn, and also when the copy still asks the viewer to turn it again. Existing size checks must stay.

The header says that jpeg writes JPEGs with an EXIF orientation so that rotation and scaling of the sent copy can be measured. Scaling is measured. Rotation is only measured as far as it swaps width and height, and that leaves out most of what can go wrong with it.

There are two causes, and they reinforce each other. jpeg compresses a bitmap straight out of Bitmap.createBitmap, so every pixel has the same value and nothing in the picture shows which way is up. Then sent decodes with inJustDecodeBounds, which yields only outWidth and outHeight. Even if the photo had content, sent would never look at it.

Take the 3000x2000 photo tagged ORIENTATION_ROTATE_90. Turned correctly and shrunk, it gives 1707x2560. Turned by 270 degrees instead, it also gives 1707x2560. The present assertion compares only that string, so swapping the two quarter turns in the app goes unnoticed, although the page would show the picture upside down. A half turn is worse: an 800x600 photo stays 800x600 whether it is turned or not, so a size check can say nothing about it.

The photo therefore needs content that identifies its orientation. I give each quarter its own colour: red top left, green top right, blue bottom left, white bottom right. Four distinct colours tell every quarter and half turn apart, and a mirrored picture too. A single marked corner would be less to write, but it would miss a mirror image that happens to leave that corner in place.

I build the picture from an IntArray rather than drawing rectangles on a Canvas. It needs no Paint or Canvas, and the rule for which pixel gets which colour fits in a few lines. The array for 3000x2000 holds six million ints, which is acceptable for a single test. The signature of jpeg stays as it is, so every shot that uses it simply gets a coloured picture.

On the reading side, sent has to decode the pixels for real. It samples the middle of each quarter, at one and three fourths of the width and height, far away from the colour borders where JPEG blurs and where scaling mixes neighbours. Compression can still shift a flat colour slightly, so each channel is rounded to fully on or fully off before the lookup. Anything that matches none of the four colours becomes a question mark, so a failure shows what was wrong instead of throwing from inside the helper.

I append the letters to the string that sent already returns instead of adding a second helper to call. That way each test that asks for the size also has to state the orientation, and a future case cannot quietly check only half of it. The size part remains in the string, so the existing expectations on 1707x2560 and 800x600 are kept and only become stricter.

Working through the quarter turn: as stored, the picture reads RGBW. ORIENTATION_ROTATE_90 asks for a clockwise turn, so the bottom left goes to the top left and the top left goes to the top right. That reads BRWG, and the expected string is "1707x2560 BRWG". If the app turned it by 270 degrees, the result would be "1707x2560 GWRB" and the assertion would fail, whereas today both give the same text.

The half turn and the other quarter turn deserve cases of their own. An 800x600 photo tagged ORIENTATION_ROTATE_180 should arrive as "800x600 WBGR"; left alone it would be "800x600 RGBW". The same photo tagged ORIENTATION_ROTATE_270 should arrive as "600x800 GWRB". Using a small photo also covers the chance that a picture needing no shrinking skips the turning step. The app probably handles all three tags already; if one of these cases fails, it has found a real fault and the expectation should not be bent to fit.

There is one more way to end up with a sideways picture: the pixels are turned, but the copy keeps its orientation tag, so the viewer turns it once more. BitmapFactory.decodeFile does not apply EXIF, so neither the size nor the colours reveal that. sent therefore reads the tag as well and accepts only normal or undefined. Undefined has to be allowed because a freshly compressed JPEG need not carry the tag, and the platform's ExifInterface can then report it as undefined.

Checking colours means the simulated graphics must really process pixels. Robolectric has a legacy mode whose bitmap operations are partly imitated, and which mode is the default depends on the version. I set GraphicsMode to NATIVE on the class so that the result does not hang on that default. This assumes a Robolectric release that has the annotation, which is probably so but still has to be checked against the build.

The alternative of comparing the whole sent picture with an expected bitmap does not appeal to me. JPEG loss and the choice of scaling filter would force a tolerance on every pixel, and a failure would say little. Four letters are exact enough for the question being asked, and they can be derived by hand from the stored order.

The small untagged-turn case also gains something: "800x600 RGBW" now says that a photo with the normal orientation is left as it was, not merely that it keeps its size. I leave the mirrored EXIF orientations without cases, since whether the app means to support them still has to be settled; the four colours would already tell them apart. The header comment needs to mention the coloured quarters, because they are now what makes the rotation measurable.

@@ -3,7 +3,8 @@
  * FileChooserParams. The test then plays the camera: it writes a file where the capture intent's
  * output Uri points and delivers a result code. Every value the WebView callback receives goes
  * into answers, so tests can check for one shrunk picture, a null or nothing. jpeg writes real
- * JPEGs with an EXIF orientation, so that rotation and scaling of the sent copy can be measured.
+ * JPEGs with an EXIF orientation and another colour in each quarter, so that both the scaling and
+ * the direction of the rotation of the sent copy can be measured.
  */
 package online.obletor.luoying
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
@@ -25,8 +27,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
+// Native graphics, because the tests look at the pixels of turned and scaled pictures.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 class CameraCaptureTest {
   private val activity = Robolectric.setupActivity(MainActivity::class.java)
@@ -66,22 +71,46 @@
     assertEquals(1, answers.size)
   }
 
+  /** The quarters of a photo as [jpeg] stores it, in reading order: RGBW. */
+  private val quarters = mapOf('R' to Color.RED, 'G' to Color.GREEN, 'B' to Color.BLUE, 'W' to Color.WHITE)
+
+  /** The letters of the [quarters] colours that [picture] shows, in reading order. */
+  private fun quartersOf(picture: Bitmap): String {
+    // JPEG shifts colours a little, so each channel counts only as on or off.
+    fun full(channel: Int) = if (channel > 127) 255 else 0
+    return listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).map { (x, y) ->
+      // The middle of the quarter, away from the blurred borders between the colours.
+      val pixel = picture.getPixel(picture.width * x / 4, picture.height * y / 4)
+      val colour = Color.rgb(full(Color.red(pixel)), full(Color.green(pixel)), full(Color.blue(pixel)))
+      quarters.entries.firstOrNull { it.value == colour }?.key ?: '?'
+    }.joinToString("")
+  }
+
   private fun jpeg(file: File, width: Int, height: Int, orientation: Int = ExifInterface.ORIENTATION_NORMAL) {
+    val colours = quarters.values.toList()
+    val pixels = IntArray(width * height) { i ->
+      val column = if (i % width < width / 2) 0 else 1
+      val row = if (i / width < height / 2) 0 else 1
+      colours[2 * row + column]
+    }
     file.outputStream().use {
-      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+      Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }
     ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
   }
 
-  /** The size of the one picture that the page got. */
+  /** The size of the one picture that the page got, then its colours as [quartersOf] reads them. */
   private fun sent(): String {
     val file = File(dir, answers.single()!!.single().lastPathSegment!!)
     // The send- prefix marks the shrunk copy, as distinct from the photo- original.
     assertTrue(file.name.matches(Regex("send-\\d+\\.jpg")))
-    // inJustDecodeBounds fills in only the size, without decoding pixels.
-    val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    BitmapFactory.decodeFile(file.path, opts)
-    return "${opts.outWidth}x${opts.outHeight}"
+    // The pixels themselves must be upright: a turn left in the tag would make the page turn them
+    // once more.
+    val turn = ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    assertTrue(turn == ExifInterface.ORIENTATION_NORMAL || turn == ExifInterface.ORIENTATION_UNDEFINED)
+    // decodeFile ignores the EXIF orientation, so this is the picture as it is stored.
+    val picture = BitmapFactory.decodeFile(file.path)!!
+    return "${picture.width}x${picture.height} ${quartersOf(picture)}"
   }
 
   @Test
@@ -90,7 +119,9 @@
     shoot(Activity.RESULT_OK) { photo = it; jpeg(it, 3000, 2000, ExifInterface.ORIENTATION_ROTATE_90) }
     // 3000x2000 turned by ROTATE_90 becomes a 2000x3000 portrait, and scaling it so the long side
     // is 2560 gives 2000*2560/3000 ≈ 1706.7, rounded to 1707.
-    assertEquals("1707x2560", sent())
+    // The clockwise turn brings the blue bottom left quarter to the top left and the red one to
+    // the top right; a turn the other way would have the same size but read GWRB.
+    assertEquals("1707x2560 BRWG", sent())
     // The full-size original is deleted once its copy is made.
     assertFalse(photo!!.exists())
   }
@@ -120,7 +151,21 @@
   fun smallPictureIsNotEnlarged() {
     shoot(Activity.RESULT_OK) { jpeg(it, 800, 600) }
     // An 800x600 photo is sent at its own size.
-    assertEquals("800x600", sent())
+    assertEquals("800x600 RGBW", sent())
+  }
+
+  @Test
+  fun upsideDownPhotoIsTurnedOver() {
+    shoot(Activity.RESULT_OK) { jpeg(it, 800, 600, ExifInterface.ORIENTATION_ROTATE_180) }
+    // A half turn keeps the size, so only the colours show that it happened.
+    assertEquals("800x600 WBGR", sent())
+  }
+
+  @Test
+  fun photoHeldTheOtherWayIsTurnedBack() {
+    shoot(Activity.RESULT_OK) { jpeg(it, 800, 600, ExifInterface.ORIENTATION_ROTATE_270) }
+    // 270 degrees clockwise brings the green top right quarter to the top left.
+    assertEquals("600x800 GWRB", sent())
   }
 
   @Test
